The two cheering girls in the result banner are built, configured and positioned with two near-identical blocks of code in the constructor. They are also stepped and painted with repeated pairs of calls in render. Any tweak to their frame width, frame sequence or height has to be made twice and kept in step. Both girls should share one definition with no visible difference on screen.

Today the constructor creates girl_left and girl_Right with the same expression. Each gets a Sprite over res.cheerGirl with a frame width of res.cheerGirl.getWidth()/6 and the sheet's full height, then setFrameSequence(frameSeqCheer). Each is then given the same y, spAnim.getY()+res.cheerGirl.getHeight()*3/4-20. The only thing that differs between the two blocks is the x coordinate. In render, when isChear is set, each girl gets nextFrame() followed by paint(g), written out twice. The duplication is small, but it is exactly the kind that drifts. Someone changes the frame sequence or the vertical offset for one girl, forgets the other, and the two end up misaligned or out of step.

I plan to pull the shared construction into a private factory that takes only the x coordinate, and to add a small private helper that advances and paints one girl. Both helpers sit right after the constructor. The public fields girl_left and girl_Right stay as they are, because other code may read them. Their values are built exactly as before, in the same order: left first, then right. I keep the y expression inside the factory and do not compute it once into a local. That way I don't have to commit to the numeric type that spAnim.getY() returns. The expression stays character for character what it is now. spAnim is assigned before the girls are built, so reading it inside the factory is safe. I could have looped over an array of both sprites in render. That would allocate a new array every frame, and a named helper reads more plainly.

In render, the two helper calls keep the old order: left advances, left paints, right advances, right paints. So the animation phase of each girl and the painting order are unchanged. The constructor's doc comment still holds. Each girl's frame is one sixth of the sheet's width and is aligned to the dialog box's left or right edge, and the right girl's x still subtracts that one-sixth width.

Here is an example. Take a 480-pixel-wide screen, a 300-pixel dialog box and a 600-pixel cheer sheet. The left girl's x is 240-150 = 90 and the right girl's x is 240+150-100 = 290, both now and after the change. The y is the same shared expression for both in either version. With isChear false, the drawing helper is not reached, just as neither pair of calls was reached before.

A test should check a few things. Both girls should have the same frame width, frame sequence and y. Their x positions should sit at the dialog box edges as computed above. After one render in the text phase with isChear set, each girl should have advanced exactly one frame.

@@ -45,12 +45,24 @@
 		spTextAnim=new AnimatedSprite(m_game, res.imgText, res.imgText.getWidth(), res.imgText.getHeight(), 9, 9);
 		spAnim.setPosition(w/2-res.imgAnim.getWidth()/8, (h/2-res.imgAnim.getHeight()/2-50));
 		spTextAnim.setPosition(w/2-res.imgAnim.getWidth()/8, (h/2-res.imgAnim.getHeight()/2-50));
-		girl_left=new Sprite(res.cheerGirl, res.cheerGirl.getWidth()/6, res.cheerGirl.getHeight());
-		girl_left.setFrameSequence(frameSeqCheer);
-		girl_left.setPosition(width/2-res.dilogeBox.getWidth()/2, (spAnim.getY()+res.cheerGirl.getHeight()*3/4-20));
-		girl_Right=new Sprite(res.cheerGirl, res.cheerGirl.getWidth()/6, res.cheerGirl.getHeight());
-		girl_Right.setFrameSequence(frameSeqCheer);
-		girl_Right.setPosition(width/2+res.dilogeBox.getWidth()/2-res.cheerGirl.getWidth()/6, (spAnim.getY()+res.cheerGirl.getHeight()*3/4-20));
+		girl_left=createCheerGirl(width/2-res.dilogeBox.getWidth()/2);
+		girl_Right=createCheerGirl(width/2+res.dilogeBox.getWidth()/2-res.cheerGirl.getWidth()/6);
+	}
+
+	/**
+	 * Builds one cheer girl with a frame one sixth of the sheet's width, placed at the given x and
+	 * at the height shared by both girls below the animated sprite.
+	 */
+	private Sprite createCheerGirl(int x) {
+		Sprite girl=new Sprite(res.cheerGirl, res.cheerGirl.getWidth()/6, res.cheerGirl.getHeight());
+		girl.setFrameSequence(frameSeqCheer);
+		girl.setPosition(x, (spAnim.getY()+res.cheerGirl.getHeight()*3/4-20));
+		return girl;
+	}
+
+	private void drawCheerGirl(Sprite girl, Graphics g) {
+		girl.nextFrame();
+		girl.paint(g);
 	}
 
 	/**
@@ -169,10 +181,8 @@
 			spAnim.draw(g);
 			spTextAnim.updateprite(g);
 			if(isChear){
-				girl_left.nextFrame();
-				girl_left.paint(g);
-				girl_Right.nextFrame();
-				girl_Right.paint(g);
+				drawCheerGirl(girl_left, g);
+				drawCheerGirl(girl_Right, g);
 			}
 			}
 		}
